Copying a collection into an existing array always begins at the first slot. A caller who has already filled the front of the array, for instance to join two collections in one array, loses those elements and has to copy through a temporary array. Let callers choose the position where copying begins. Elements before it must survive, including when the result has to be a larger array, and the null marker must follow the last copied element. A position outside the array should fail with an index error before anything is written. Calls that give no position must behave as they do today.

Today collectionToArrayInto ties the array to the collection from slot zero. The write index starts with var i = 0, the two empty cases put their null in array[0], and the decision to reuse the caller's array compares size with the whole of array.size. All of these carry the same assumption, that everything in the array is free to overwrite. A caller who wants to keep what is already at the front has no way to say so.

The need is a natural one for a function that writes into an array it is handed. Take an array holding "a", "b" and three spare slots, and a collection of "c" and "d" that should follow them. Under the present lines size is 2, which is within 5, so the caller's array is used and "c" and "d" replace "a" and "b", with null landing in slot 2. With an offset of 2 the room is 5 - 2 = 3, the array is still reused, writing starts at slot 2, and the result is "a", "b", "c", "d", null.

I want this as an offset parameter on the existing function, with a default of 0, and not as a second function. The loop already does all its work through i, so starting i at offset is enough for the writes, the fullness test against os.size and the marker at array[i]. A separate function would have to repeat that loop for the sake of a different starting value. Kotlin source calls with two arguments keep compiling, and JvmOverloads keeps the two-argument method for any Java or already compiled caller. Whether there are such callers still has to be checked, but keeping the method costs one annotation.

The case that needs real care is the one where the array is too small. The present code creates an array of exactly size slots through reflection and fills it from zero, so nothing of the caller's array is carried over. With an offset the new array must have offset + size slots and must receive the caller's first offset elements. For example, take "a", "b", null with offset 2 and a collection of "c", "d", "e". The test becomes 3 <= 1, which is false, so a five-slot array is made, "a" and "b" are copied, and the result is "a", "b", "c", "d", "e". Today the same array and collection pass the test 3 <= 3, and the first two elements are lost.

I put that allocation in a small private function, newArrayWithPrefix, which also takes over the component type lookup and the unchecked cast. That leaves the choice between the caller's array and a fresh one as a plain expression. The result keeps the runtime component type of the caller's array, so a String array still leads to a String array. Using copyOf on the caller's array would keep the type as well, but it would also bring along whatever stands after the offset, when only the prefix is meant to survive.

Adding two sizes brings a possible overflow that the present allocation does not have. I compare extra with Int.MAX_VALUE - prefix before adding, and throw OutOfMemoryError when the sum cannot be an array length, since that is how this function already gives up on impossible sizes. With a prefix of 0 the comparison can never be true, so a call without an offset reaches newInstance with the same length as before. The reuse test is also written as a subtraction, array.size - offset, which cannot overflow once the offset has been checked.

The valid range is from 0 to array.size inclusive. An offset equal to the size is useful, because it means append: a non-empty collection then leads to a larger array, and an empty one returns the array untouched, as there is no slot for the marker. Anything outside that range throws IndexOutOfBoundsException at the top, before the collection is read or a slot is written, so the array is never left half changed.

Both empty cases need the same adjustment, one for a reported size of zero and one for an iterator that yields nothing despite a larger size. Each should put its null at array[offset] when that slot exists. Leaving either at slot 0 would wipe the first preserved element, which is easy to miss. The comment about trimming a fresh array also has to change, since i now counts the kept prefix as well as the copied elements.

Tests should pin down the two examples above, an offset equal to the array size with both an empty and a non-empty collection, and offsets of -1 and array.size + 1. A collection whose reported size differs from what its iterator yields deserves cases in both directions, checking that the prefix survives. A String array that is too small should still give a String array. Finally, a few calls without an offset should confirm that the results, the marker in slot 0 for an empty collection and the reuse of the caller's array are as they are now.

@@ -1,6 +1,20 @@
 package app.functional
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOf()
+
+/**
+ * Creates an array with the component type of [array] that holds its first [prefix] elements,
+ * followed by room for [extra] more.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun newArrayWithPrefix(array: Array<Any?>, prefix: Int, extra: Int): Array<Any?> {
+    // Compared by subtraction because prefix + extra can overflow.
+    if (extra > Int.MAX_VALUE - prefix) throw OutOfMemoryError()
+    val componentType = array.javaClass.componentType
+    val result = java.lang.reflect.Array.newInstance(componentType, prefix + extra) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, prefix)
+    return result
+}
 
 /**
  * Copies the elements of [collection] into a new array sized to the number of
@@ -34,30 +48,40 @@
 }
 
 /**
- * Copies the elements of [collection] into [array] when it is large enough, otherwise
- * into a new array of the same component type. When [array] is used and has room left,
- * the slot after the last element is set to null.
+ * Copies the elements of [collection] into [array], starting at [offset], when the room from
+ * there on is large enough, otherwise into a new array of the same component type. A new array
+ * also holds the elements of [array] before [offset]. When [array] is used and has room left,
+ * the slot after the last copied element is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
  */
-fun collectionToArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun collectionToArrayInto(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    offset: Int = 0
+): Array<Any?> {
+    // An offset equal to the array size is valid and appends after the last slot.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null    // null-terminate
+        if (array.size > offset) array[offset] = null    // null-terminate
         return array
     }
-    // A new array gets the same runtime component type as the caller's array.
-    val componentType = array.javaClass.componentType
-
-    @Suppress("UNCHECKED_CAST")
-    var os: Array<Any?> = if (size <= array.size)
+    // A new array gets the same runtime component type as the caller's array and keeps the
+    // elements before offset.
+    var os: Array<Any?> = if (size <= array.size - offset)
         array
     else
-        java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
-    var i = 0
+        newArrayWithPrefix(array, offset, size)
+    var i = offset
     while (true) {
         os[i++] = iterator.next()
         if (i >= os.size) {
@@ -70,7 +94,7 @@
             os = java.util.Arrays.copyOf(os, cap)
         } else if (!iterator.hasNext()) {
             // Only the caller's array gets the null marker. A fresh array is trimmed to the
-            // element count.
+            // kept prefix plus the element count.
             if (os === array) {
                 array[i] = null
                 return array
